When a user window layout lacks more than one of the views that the binding needs, binding fails on the first missing id only. Whoever is changing the layout has to fix that view, run again, and only then learn about the next one. This is tedious, and it hides how far a layout has drifted from what the binding expects. Binding should look up every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read as it does today. A complete layout should bind as it does now.

Today `bind` finds the nine views through a labeled block called `missingId`. It assigns each resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code calls `getResourceName(id)` on the last id tried and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: only the first missing view is reported.

That is the weakness. Take a layout where both `avatar` and `username` are absent. The present code tries `R.id.avatar` first, gets null, and breaks. The exception then reads "Missing required view with ID: " plus the resource name of avatar, which is probably `io.agora.flat:id/avatar` since `R` comes from `io.agora.flat`. Nothing says that `username` is also missing. After `avatar` is restored, the next attempt fails on `username`. Each missing view costs a full round trip. A partly renamed layout, which is the usual way these bindings break, can take several.

The lookups stop early only because the labeled-break shape needs a single `id` variable, and that variable can hold just one value when control leaves the block. Nothing else in `bind` depends on stopping. The lookups have no side effects, and no partial binding is ever built. The constructor runs only after every lookup succeeded.

I want every lookup to run, with each miss recorded as it happens, and the throw delayed until all nine have been tried. The cleanest form is a small private static generic helper. It takes the root view, one id and an accumulator. It calls `ViewBindings.findChildViewById` exactly as today. On null it appends the readable name of the id to the accumulator, and either way it returns whatever it found. `bind` then becomes nine one-line assignments, one check on the accumulator, and the same constructor call as before. The labeled block, the shared `id` variable and the nine copies of the `if (x == null) break` stanza all go away. That repetition is where the current method is hardest to read.

I considered keeping the labeled block and swapping each `break` for "record and continue". That leaves nine nearly identical stanzas. Worse, each local would be assigned inside the block but used after it, which no longer fits the block's purpose. I also considered collecting raw integer ids in a list and resolving names only when throwing. That needs a `java.util` import and a second loop, and gains nothing. Names are only resolved for missing views in either case, and a plain `StringBuilder` needs no import. The helper is generic in `T extends View`, so the assignment target fixes the type the same way the existing calls to `findChildViewById` infer it. `ImageView avatar = findRequiredView(...)` needs no casts.

The accumulator holds the names joined with ", " in the order the lookups run. That order is unchanged: avatar, avatar_layout, mic_closed, switch_camera, switch_device_layout, switch_mic, user_offline, username, video_container. The helper writes the separator only when the builder already has content, so a single missing id produces exactly the name and nothing more. The throw keeps the prefix "Missing required view with ID: " and concatenates the builder's contents. So the one-missing-view case produces the same exception type and the same text as today.

I thought about changing the prefix to a plural form when several ids are missing. I am keeping the singular wording. The task asks only for a complete list, not new phrasing. Anything that matches on the existing prefix keeps working, and the comma-separated tail makes the plural case obvious anyway.

In the same example, with `avatar` and `username` absent, the new code tries all nine ids. Avatar is the first miss, so the builder holds its name. The six lookups in between succeed. Username is the second miss, so ", " and its name are appended. The exception then reads "Missing required view with ID: io.agora.flat:id/avatar, io.agora.flat:id/username", assuming the resource names come out as they probably do. With only `video_container` missing, the old and new code both throw "Missing required view with ID: " plus that one name. The difference is that the old code reached it by falling through eight successful lookups and breaking on the ninth. The new code reaches it after the loop-free sequence of nine calls.

`getResourceName` is still called only for ids whose view is missing. An id that cannot be resolved to a name fails the same way it could today. With more than one missing view, it can now be reached for a later id too. That is acceptable: every id here comes from the generated `R`, so a resolvable name is expected for each.

For a complete layout the behaviour is the same as now. All nine lookups run, the builder stays empty, the `length() > 0` check is false, and the constructor receives the same nine views in the same argument order. Callers inflate through `inflate(inflater, FrameLayout(activity))`. That path attaches the layout's contents to the parent and binds the parent as root, and nothing there changes. So callers get back a binding whose fields are all non-null, as today. The only extra cost is one empty `StringBuilder` per bind, which is negligible next to inflation.

The helper returns null for a missing view, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The locals in `bind` may briefly hold null, but the throw comes before the constructor whenever any of them is null. The `@NonNull` contract on the fields and constructor parameters therefore still holds.

Several comments turn false and must be mended. The class header says `bind` "looks up the ids one at a time and stops at the first one that is absent" and that failure names "the missing id". It now has to say that every id is looked up before anything is reported, and that the exception names each missing id in lookup order. The block comment about the shared `id` variable and the labeled break no longer describes anything, so it is replaced. Its "both avatar and username" example is kept but turned around to say that both are named. The note about `getResourceName` producing a package:type/entry name moves onto the helper, where that call now lives. The "Reached only when all nine lookups found their view" comment stays true and stays put.

A test should pin down three things. A complete layout still binds with every field non-null, which the existing inflate test already covers. A root missing exactly one required view gives the unchanged message with that single name. A root missing two views, for instance a parent holding only some of the children, gives one `NullPointerException` whose message lists both names, separated by ", ", in lookup order. That last case is the one the present code cannot satisfy, so it is the test that guards the new behaviour.

@@ -2,8 +2,9 @@
  * Holds direct references to the nine views of a user window: avatar and its frame, the mic and
  * camera icons, the device-switch row, the offline and name labels, and the video container.
  * inflate puts the layout's contents into the given parent and binds that parent as the root. bind
- * looks up the ids one at a time and stops at the first one that is absent. Callers get either a
- * binding whose every field is non-null or a NullPointerException naming the missing id.
+ * looks up every id before reporting anything, so that all absent ids are known at once. Callers
+ * get either a binding whose every field is non-null or a NullPointerException naming each
+ * missing id, in lookup order.
  */
 package io.agora.flat.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,74 +93,48 @@
 
   @NonNull
   public static LayoutUserWindowBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed. That id is then turned into a readable name for the error.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and each null check breaks out before later ids are
-      // tried, so only the first missing view is reported. For example, if both avatar and
-      // username are absent, the message names avatar.
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, before anything is reported. A missing view does not
+    // stop the later lookups; its readable name is collected instead, so a layout that lacks
+    // several views is described by one exception. For example, if both avatar and username are
+    // absent, the message names avatar and then username.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+    FrameLayout avatarLayout = findRequiredView(rootView, R.id.avatar_layout, missingIds);
+    ImageView micClosed = findRequiredView(rootView, R.id.mic_closed, missingIds);
+    ImageView switchCamera = findRequiredView(rootView, R.id.switch_camera, missingIds);
+    LinearLayout switchDeviceLayout =
+        findRequiredView(rootView, R.id.switch_device_layout, missingIds);
+    ImageView switchMic = findRequiredView(rootView, R.id.switch_mic, missingIds);
+    TextView userOffline = findRequiredView(rootView, R.id.user_offline, missingIds);
+    TextView username = findRequiredView(rootView, R.id.username, missingIds);
+    FrameLayout videoContainer = findRequiredView(rootView, R.id.video_container, missingIds);
+
+    // With a single missing id the message reads as before; further ids follow it, separated by
+    // ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all nine lookups found their view.
+    return new LayoutUserWindowBinding(rootView, avatar, avatarLayout, micClosed, switchCamera,
+        switchDeviceLayout, switchMic, userOffline, username, videoContainer);
+  }
+
+  // Looks up one required view. When it is absent, getResourceName turns the numeric id into its
+  // package:type/entry name and that name is appended to missingIds, so the exception shows which
+  // layout ids are absent rather than raw integers. The caller decides when to throw.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.avatar_layout;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_closed;
-      ImageView micClosed = ViewBindings.findChildViewById(rootView, id);
-      if (micClosed == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_camera;
-      ImageView switchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (switchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_device_layout;
-      LinearLayout switchDeviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchDeviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_mic;
-      ImageView switchMic = ViewBindings.findChildViewById(rootView, id);
-      if (switchMic == null) {
-        break missingId;
-      }
-
-      id = R.id.user_offline;
-      TextView userOffline = ViewBindings.findChildViewById(rootView, id);
-      if (userOffline == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found their view.
-      return new LayoutUserWindowBinding(rootView, avatar, avatarLayout, micClosed, switchCamera,
-          switchDeviceLayout, switchMic, userOffline, username, videoContainer);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // shows which layout id is absent rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
